Every write on PreferenceStore is saved on its own, so values that belong together, such as an accepted flag and the date of acceptance, can be stored half-way: a reader on another thread, or the app after being killed, may find the first without the second. Callers need a way to make several typed writes and removals, dates included, that take effect together or, if something fails while they are being prepared, not at all. The existing single-write methods must keep working as they do, and dates must keep their stored format.

Each write method on PreferenceStore is self-contained. putBoolean calls preferences.edit(), sets one value and calls apply(), and putLocalDate does the same with a formatted string. The header comment says it openly: several puts in a row are separate edits. That is fine for a lone setting, but it gives callers no way to say that two values form one fact.

The need is real in this program. The home gate code stores both "key.accept_term" and "key.term_accepted_date", probably at the same moment, and the two only make sense as a pair. The platform already solves this, because a SharedPreferences.Editor collects any number of changes and apply() publishes them to memory in one step before saving to disk in the background. The wrapper hides the editor, so that guarantee is lost. What is missing is a way to keep one editor open across several typed writes.

Take putBoolean("key.accept_term", true) followed by putLocalDate("key.term_accepted_date", LocalDate.of(2024, 3, 5)). Today that is two editors and two apply() calls. Between them another thread can read true for the flag and still get its default for the date, and if the process dies at the wrong time the disk can hold the same half state. With the same two calls inside edit { }, both land on one editor and one apply() follows, so a reader gets either the old pair or the new pair. The stored date is the string "2024-03-05" both ways.

I choose a function that takes a lambda over handing out a raw SharedPreferences.Editor. A raw editor would have no putLocalDate, so callers would format dates themselves and could drift from the ISO form, and they could also forget apply(). With edit, the store opens the editor, runs the caller's code against a small Batch receiver and applies once at the end. Batch offers typed writes for booleans, dates, string sets and strings, plus remove, with the same parameter types as the store's own methods, so moving a call into the lambda needs no rewriting.

The date format should live in one place. I therefore put the ISO formatting in Batch.putLocalDate and let the store's putLocalDate call edit with that single write. Inside the lambda the innermost receiver is the Batch, so the unqualified putLocalDate call resolves to the Batch method and does not recurse. This depends on the two signatures matching, which they do: a String key and a LocalDate value. The caller of putLocalDate still gets one editor, one string and one apply(). putBoolean already maps directly onto the platform call and gains nothing from being routed the same way, so I leave it alone.

Failure needs no special handling. If the lambda throws, control leaves edit before apply(), the pending changes are dropped with the editor, and the exception reaches the caller. For example, a block that puts "key.accept_term" and then throws while computing the date leaves the flag as it was, whereas today the flag would already be stored. An empty block just applies an editor with no changes.

Two behaviours deserve a mention in the documentation. Reading from the store inside the lambda still returns the old values, because nothing is published until the end. Putting and removing the same key in one block is also best avoided, since the platform documents removals as being carried out first, whatever the call order. The constructor of Batch is internal, so code outside the module cannot build one around an arbitrary editor, and edit is not inline, which means a caller cannot return out of the lambda past apply().

Tests should pin down that a flag and a date written in one block are both readable afterwards, that a throwing block leaves earlier values untouched, and that a removal and a put of different keys both take effect. With a fake editor I would also check that apply() is called exactly once per block, and that putLocalDate still stores "2024-03-05" for that date. The header comment has to point to edit as well, since it currently presents separate edits as the only option.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences with typed getters and setters keyed by string. Each write opens its own
  * editor and commits with apply(), which saves asynchronously, so several puts in a row are
- * separate edits. Dates are stored as ISO local-date strings (yyyy-MM-dd), so putLocalDate and
- * getLocalDate round-trip each other.
+ * separate edits. Writes that belong together go through edit, which applies them as one. Dates are
+ * stored as ISO local-date strings (yyyy-MM-dd), so putLocalDate and getLocalDate round-trip each
+ * other.
  */
 package org.dorredex.methodistmobile.common
 
@@ -28,6 +29,17 @@
         preferences.edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * Applies all writes made in the block together. If the block throws, none of them is stored.
+     * Reads made inside the block still return the old values. Do not put and remove the same key
+     * in one block, because removals are carried out first.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
     fun getInt(key: String?, default: Int): Int {
         return preferences.getInt(key, default)
     }
@@ -48,8 +60,7 @@
     }
 
     fun putLocalDate(key: String, value: LocalDate) {
-        val saveValue = value.format(DateTimeFormatter.ISO_LOCAL_DATE)
-        preferences.edit().putString(key, saveValue).apply()
+        edit { putLocalDate(key, value) }
     }
 
     /**
@@ -81,6 +92,32 @@
     }
 
     /**
+     * Collects the writes of one edit call. Nothing is stored until its block has finished.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putLocalDate(key: String, value: LocalDate) {
+            editor.putString(key, value.format(DateTimeFormatter.ISO_LOCAL_DATE))
+        }
+
+        fun putStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+    }
+
+    /**
      * Exposes the permission-check key through a getter so callers use one shared key string
      * instead of repeating the constant.
      */
